A next-tracks request whose track count was never set goes out with numberOfTracks written as 0, which reads as a request for no tracks at all. Code that builds such requests has to remember the count every time.

Let an application choose, while registering this serializer with its ObjectMapper, a positive track count to be written whenever a request's count is 0. A zero or negative choice should be rejected with an IllegalArgumentException. Counts that were set to something else must go out unchanged, and mappers registered the existing way must keep writing 0.

The numberOfTracks entry is written straight from bean.getNumberOfTracks(). That value is a primitive int, so a request on which nobody calls setNumberOfTracks has no way to say "not chosen": it reports 0, and 0 goes into the JSON. For a request whose whole purpose is to fetch the next tracks, that is an awkward thing to send. How the service treats a 0 is something I would have to check, but the sender almost certainly does not mean it.

The natural owner of a fallback is the place where an application sets up its mapper. The page size an application wants is probably the same for most of its requests, and registration is already the one moment where it decides how these requests are written. Today register(ObjectMapper) offers no choice there: it always installs the shared MODULE with the shared INSTANCE. So I want an overload of register that also takes the default count, and a serializer that carries that count with it.

The count has to live in the serializer object and not in a static field. INSTANCE and MODULE are static and shared, and three separate Mappers classes, for the cloud queue, the play queue and stations, each register with their own MAPPER through the one-argument call. A static default set by one of them would change what the others send. With a final defaultNumberOfTracks field set in the private constructor, each serializer has a fixed answer, and INSTANCE is built with 0, which means an unset count still comes out as 0.

I considered leaving the entry out when the count is 0. That would change the shape of the object, and it would depend on the receiver accepting a request with no numberOfTracks, which I cannot take for granted. Substituting a number keeps the entry in its usual position with its usual type, and only for a mapper that asked for it. Filling the count into the request before serialization is another route, but it mutates the caller's object and puts the burden back on every place that builds one.

Two requests show the effect. Take a mapper registered with a default of 20. A request with no count gives "numberOfTracks":0 under the present lines and "numberOfTracks":20 under the new ones. A request built with setNumberOfTracks(5) gives 5 in both cases, because only a value equal to UNSET_NUMBER_OF_TRACKS is replaced. On a mapper registered through the one-argument method the first request still gives 0, since the replacement held by INSTANCE is itself 0.

There is one ambiguity I accept. Because the getter returns a plain int, an explicit setNumberOfTracks(0) looks exactly like a count that was never set, so on a mapper with a default it is replaced too. Telling them apart would need a change to the request class, and a mapper that opts in has little use for asking for zero tracks. The Javadoc therefore describes the rule in terms of the value being 0, not in terms of whether the setter ran. Negative counts are not touched: they are a caller's mistake, and turning them quietly into a sensible number would hide it.

The default itself needs a bound. Zero would make the new overload do the same as the old one while looking like a choice, and a negative number would put nonsense into every request without a count. Both throw IllegalArgumentException before anything is registered, with the offending value in the message, so the mistake surfaces at setup and the mapper is left as it was.

The overload needs its own SimpleModule, because adding another serializer to MODULE would leak the default into every mapper that registers MODULE later. I give that module a different name, built from the class name and the count. Jackson can be configured to ignore a module it takes for one already registered, and a reused name could make it skip the new one. The version stays the same as MODULE's. The static initialisation order remains safe: UNSET_NUMBER_OF_TRACKS is a compile-time constant, so its value is available when INSTANCE is constructed.

The comments that speak of a single shared instance, and of an unset count always writing 0, have to be brought in line with this. Tests should pin down an unset count with a default of 20 writing 20, an explicit 5 writing 5 on that same mapper, and an unset count writing 0 on a mapper registered the old way, ideally with both mappers alive in one test to prove they do not affect each other. Defaults of 0 and -1 should each throw. A negative count in the request passing through unaltered deserves a case as well, since that is a deliberate decision.

@@ -1,6 +1,7 @@
 /*
  * Writes a GetNextTracksRequest as a JSON object and is offered to Jackson through a static
- * SimpleModule that holds the single shared instance. serialize handles null and the braces.
+ * SimpleModule that holds the shared INSTANCE, or through a module made for one mapper when that
+ * mapper wants its own default track count. serialize handles null and the braces.
  * serializeFields writes five entries in fixed order: the two request-wide fields, then pageToken
  * and numberOfTracks, then customerInfo, each through its own value serializer.
  */
@@ -18,7 +19,12 @@
 import java.io.IOException;
 
 public class GetNextTracksRequestSerializer extends JsonSerializer<GetNextTracksRequest> {
-    public static final GetNextTracksRequestSerializer INSTANCE = new GetNextTracksRequestSerializer();
+    // The count that a request reports when it was never given one.
+    private static final int UNSET_NUMBER_OF_TRACKS = 0;
+    
+    // INSTANCE has no default of its own, so it writes an unset count as 0.
+    public static final GetNextTracksRequestSerializer INSTANCE =
+            new GetNextTracksRequestSerializer(UNSET_NUMBER_OF_TRACKS);
     
     public static final SimpleModule MODULE = new SimpleModule(GetNextTracksRequestSerializer.class.getName(),
                                                                new Version(1, 0, 0, null, null, null));
@@ -28,13 +34,42 @@
         MODULE.addSerializer(GetNextTracksRequest.class, INSTANCE);
     }
     
-    private GetNextTracksRequestSerializer() {
+    // Written in place of an unset count.
+    private final int defaultNumberOfTracks;
+    
+    private GetNextTracksRequestSerializer(final int defaultNumberOfTracks) {
         super();
+        this.defaultNumberOfTracks = defaultNumberOfTracks;
     }
     
     public static void register(final ObjectMapper objectMapper) {
         // After this call the mapper writes every GetNextTracksRequest through INSTANCE.
         objectMapper.registerModule(MODULE);
+    }
+    
+    /**
+     * Register a serializer that writes a default number of tracks for requests that name none.
+     * 
+     * @param objectMapper
+     *            The mapper that is to write the GetNextTracksRequest objects.
+     * @param defaultNumberOfTracks
+     *            The count written for a request whose numberOfTracks is 0. Must be positive.
+     * @throws IllegalArgumentException
+     *             If defaultNumberOfTracks is zero or negative.
+     */
+    public static void register(final ObjectMapper objectMapper, final int defaultNumberOfTracks) {
+        if (defaultNumberOfTracks <= 0) {
+            throw new IllegalArgumentException("defaultNumberOfTracks must be positive: " + defaultNumberOfTracks);
+        }
+        
+        // MODULE is shared between mappers, so the default goes into a module of its own. Its name
+        // differs from MODULE's so that a mapper which ignores repeated modules accepts both.
+        final SimpleModule module = new SimpleModule(GetNextTracksRequestSerializer.class.getName()
+                                                     + ".defaultNumberOfTracks." + defaultNumberOfTracks,
+                                                     new Version(1, 0, 0, null, null, null));
+        module.addSerializer(GetNextTracksRequest.class,
+                             new GetNextTracksRequestSerializer(defaultNumberOfTracks));
+        objectMapper.registerModule(module);
     }
     
     @Override
@@ -79,8 +114,11 @@
         
         jgen.writeFieldName("numberOfTracks");
         // numberOfTracks is a primitive int, so this entry is always a number. A request whose
-        // count was never set writes 0, and one built with setNumberOfTracks(5) writes 5.
-        SimpleSerializers.serializePrimitiveInt(bean.getNumberOfTracks(), jgen, provider);
+        // count was never set writes this serializer's default, which is 0 for INSTANCE, and one
+        // built with setNumberOfTracks(5) writes 5.
+        final int requested = bean.getNumberOfTracks();
+        SimpleSerializers.serializePrimitiveInt(
+                requested == UNSET_NUMBER_OF_TRACKS ? this.defaultNumberOfTracks : requested, jgen, provider);
         
         jgen.writeFieldName("customerInfo");
         CustomerInformationSerializer.INSTANCE.serialize(bean.getCustomerInfo(), jgen, provider);
